When the voice recorder fails to start, the recorder is never released, and releasing the record button still finishes as if a voice message existed. Some start failures also escape onStart. Every recorder setup failure should be reported, free the recorder, and leave nothing to finish.

onStart stores a new MediaRecorder in fragment.mediaRecorder and sets fragment.isRecording to true only after start() returns. If an earlier step throws, the catch blocks report the exception and do nothing else. The half-configured recorder stays in the field without being released, and isRecording keeps whatever value it had. onFinish then checks only checkAudioPermission(), so it calls finishRecording(true) for a recording that never began. The second catch is also too narrow: MediaRecorder reports some native failures, such as a failed start(), as a plain RuntimeException, which is neither an IOException nor an IllegalStateException and so leaves onStart uncaught.

I want the failure handled where it happens, so both catch blocks should release the recorder, clear the field and set isRecording to false. A small private helper keeps the two paths identical. Widening the second catch to RuntimeException still covers IllegalStateException, its subclass. onFinish then also requires isRecording before it calls finishRecording(true). I considered passing isRecording as the argument instead, but onFinish already skips the call when the permission test fails, and a failed start is the same situation: there is nothing to finish.

Take isRecording false and a prepare() that throws IOException. Today mediaRecorder stays non-null, isRecording stays false, and onFinish still calls finishRecording(true). With the change mediaRecorder is null, isRecording is false, and onFinish only hides the record layout. If start() throws a plain RuntimeException, today it propagates out of onStart; afterwards it goes to Crashlytics and ends in the same clean state. A successful start still sets isRecording to true and finishes with true.

onCancel is the path to check, because finishRecording(false) can now run after a failed start with mediaRecorder set to null. It probably copes, since a cancel without permission should already reach it with no recorder, but this has to be confirmed in the fragment. Tests should pin down that an IOException and a plain RuntimeException both lead to release() and a false isRecording, that onFinish then makes no finishRecording call, and that a normal recording still gets finishRecording(true). BottomChatRoomFragment only constructs the listener with itself, so that call is unaffected.

@@ -3,7 +3,7 @@
  * mediaRecorder and isRecording fields. onStart requests permissions and, when
  * checkAudioPermission() returns false, creates and starts a MediaRecorder writing to a
  * timestamped file. onFinish and onCancel hide the record layout and call finishRecording, with
- * true or false.
+ * true or false; onFinish does so only while a recording is running.
  */
 package com.evtaza.connectworld.fragment.bottom_chat
 
@@ -23,9 +23,9 @@
     override fun onFinish(v: android.view.View?, finished: Boolean) {
         fragment.audioRecordView!!.recordLayout.visibility =
             android.view.View.GONE
-        if (!fragment.checkAudioPermission()) {
-            // onFinish passes true, and only under the same permission test as onStart; onCancel
-            // always passes false.
+        if (!fragment.checkAudioPermission() && fragment.isRecording) {
+            // onFinish passes true, and only under the same permission test as onStart and when
+            // the recorder really started; onCancel always passes false.
             fragment.finishRecording(true)
         }
     }
@@ -52,17 +52,27 @@
                 fragment.mediaRecorder!!.setOutputFile(fragment.recordingPath)
                 fragment.mediaRecorder!!.prepare()
                 fragment.mediaRecorder!!.start()
-                // Set only after start() returns; if any step above throws, isRecording keeps its
-                // earlier value.
+                // Set only after start() returns; if any step above throws, discardRecorder()
+                // resets it to false.
                 fragment.isRecording = true
             } catch (e: IOException) {
                 // Both exception types are reported to Crashlytics and swallowed, so onStart
                 // returns normally with no recording running.
                 FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: IllegalStateException) {
+                discardRecorder()
+            } catch (e: RuntimeException) {
+                // Covers IllegalStateException and the plain RuntimeException of a failed start().
                 FirebaseCrashlytics.getInstance().recordException(e)
+                discardRecorder()
             }
         }
+    }
+
+    // Frees a recorder that failed to start, so that no later callback treats it as running.
+    private fun discardRecorder() {
+        fragment.mediaRecorder?.release()
+        fragment.mediaRecorder = null
+        fragment.isRecording = false
     }
 
     override fun onCancel(v: android.view.View?) {
